Two text element specs can only be compared as equal or not equal. A text that merely changes color therefore looks exactly like one whose string, size or padding changed, and whoever applies the spec has no basis for skipping an expensive measurement. I want a spec to be able to tell which kinds of attributes differ from an earlier spec: those that shape the text, the paddings, or only the colors. Several kinds may differ at once and all must be reported. Equality must give the same answers as today, and the two must never disagree.

Today the only comparison this class offers is equals, and its final return joins all fourteen fields in one long chain of && terms. The chain stops at the first mismatch and yields false, so the knowledge of which field failed is lost right there. A spec that differs only in color and a spec that carries a whole new string give the caller the same answer.

The fields fall into natural groups by what they influence. The text, font families, weight, size, letter spacing, line height, overflow and maximum lines decide how glyphs are chosen and how lines break. The four paddings decide the space around that text. color and shadowColor only affect what is painted. I want that grouping to live with the fields, because whoever adds a fifteenth attribute is then in the right place to decide where it belongs.

I considered a plain boolean saying whether only colors differ. It would serve the recoloring case, but it would fold a padding change into a text change, although a changed padding need not mean reshaping the string. Bits in an int keep the three answers separate and let them combine, and they allocate nothing on a path that probably runs on every update. So changesFrom takes the earlier spec and returns CHANGE_NONE, or any mix of CHANGE_PAINT, CHANGE_PADDING and CHANGE_TEXT, with the values 0, 1, 2 and 4.

Writing a second set of comparisons beside the existing chain would be the easy route, but the two would drift apart as soon as somebody adds a field to one of them. Instead I split the chain into three private helpers, one per group, and let both equals and changesFrom call them. Every one of the fourteen fields sits in exactly one helper, so an empty result and equality rest on the same comparisons. The operators stay as they are: ModifierKt.u for the colors and the font families, == for the numbers, and equals for the text.

Take two specs that match except that one has a red color and the other a blue one. Under the present lines equals returns false and nothing more can be learned. Afterwards equals still returns false, while changesFrom returns 1, which tells the caller that the text and paddings are untouched. If paddingTop goes from 4.0f to 8.0f and shadowColor goes from null to a real value, equals is again false and changesFrom returns 3, the padding and paint bits together.

The float semantics need care. Because == is used, two distinct specs that both hold NaN as letterSpacing are unequal today, and they will report CHANGE_TEXT, which is 4. A spec compared with itself has to report nothing even when it holds a NaN, since equals answers true for the same instance, so changesFrom needs its own identity check up front. 0.0f against -0.0f remains no difference. The comment explaining this moves to the helpers, where the comparisons now are.

The order of evaluation shifts slightly. The text is still compared first, so a null text fails in equals just as it does now, and it fails in changesFrom too; the header comment should say so. The font families are now compared before the colors rather than at the very end, which can alter the cost of a mismatch but not the result. A null previous spec is a caller error, and the comment on changesFrom states that requirement.

Tests should vary each of the fourteen fields alone and check that exactly the expected bit comes back and that equals is false. They should also cover a combined change, the NaN case with two instances and with one, and an identical pair returning 0. The code that applies these specs still has to adopt the new answer before any measurement is saved, and whether a padding change alone can reuse a measured text has to be checked there.

@@ -2,13 +2,23 @@
  * Holds the attributes of one text element: the text, font families, weight, color, size, shadow
  * color, spacing, line height, overflow, maximum lines and four paddings. equals and hashCode both
  * cover all fourteen fields. color and shadowColor may be null, and the hash counts a null as 0;
- * text is dereferenced in both methods, so a null text fails there.
+ * text is dereferenced in both methods and in changesFrom, so a null text fails there. changesFrom
+ * sorts the differences between two specs into text, padding and paint.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextStyleSpec extends VectorNode {
+    // Results of changesFrom. The non-zero values are bits and can be combined.
+    public static final int CHANGE_NONE = 0;
+    // color or shadowColor differs, which affects only what is painted.
+    public static final int CHANGE_PAINT = 1;
+    // At least one of the four paddings differs.
+    public static final int CHANGE_PADDING = 2;
+    // The text or a field that decides its glyphs or line breaks differs.
+    public static final int CHANGE_TEXT = 4;
+
     public final String text;
     public final List fontFamilies;
     public final int fontWeight;
@@ -41,6 +51,40 @@
         this.paddingBottom = f7;
     }
 
+    // Tells which kinds of fields differ between this spec and previous, which must not be null.
+    // The result is CHANGE_NONE exactly when the two specs are equal.
+    public final int changesFrom(TextStyleSpec previous) {
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameText(previous)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!samePadding(previous)) {
+            changes |= CHANGE_PADDING;
+        }
+        if (!samePaint(previous)) {
+            changes |= CHANGE_PAINT;
+        }
+        return changes;
+    }
+
+    // Every field belongs to exactly one of the three helpers below; equals relies on that too.
+    // Float fields are compared with ==, so a NaN field makes two distinct instances differ,
+    // while 0.0f and -0.0f count as the same.
+    private boolean sameText(TextStyleSpec other) {
+        return this.text.equals(other.text) && this.fontSize == other.fontSize && this.letterSpacing == other.letterSpacing && this.lineHeight == other.lineHeight && this.overflow == other.overflow && this.maxLines == other.maxLines && this.fontWeight == other.fontWeight && ModifierKt.u(this.fontFamilies, other.fontFamilies);
+    }
+
+    private boolean samePadding(TextStyleSpec other) {
+        return this.paddingStart == other.paddingStart && this.paddingTop == other.paddingTop && this.paddingEnd == other.paddingEnd && this.paddingBottom == other.paddingBottom;
+    }
+
+    private boolean samePaint(TextStyleSpec other) {
+        return ModifierKt.u(this.color, other.color) && ModifierKt.u(this.shadowColor, other.shadowColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,9 +95,8 @@
             return false;
         }
         TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
-        // Float fields are compared with ==, so a NaN field makes two distinct instances unequal,
-        // while 0.0f and -0.0f compare equal.
-        return this.text.equals(textStyleSpec.text) && ModifierKt.u(this.color, textStyleSpec.color) && this.fontSize == textStyleSpec.fontSize && ModifierKt.u(this.shadowColor, textStyleSpec.shadowColor) && this.letterSpacing == textStyleSpec.letterSpacing && this.lineHeight == textStyleSpec.lineHeight && this.overflow == textStyleSpec.overflow && this.maxLines == textStyleSpec.maxLines && this.paddingStart == textStyleSpec.paddingStart && this.paddingTop == textStyleSpec.paddingTop && this.paddingEnd == textStyleSpec.paddingEnd && this.paddingBottom == textStyleSpec.paddingBottom && this.fontWeight == textStyleSpec.fontWeight && ModifierKt.u(this.fontFamilies, textStyleSpec.fontFamilies);
+        // sameText comes first, so a null text fails here whatever the other fields hold.
+        return sameText(textStyleSpec) && samePadding(textStyleSpec) && samePaint(textStyleSpec);
     }
 
     @Override
